The suit entry's recognition status only has helpers for "still recognising" (0) and "failed" (2). There is no way to ask whether recognition succeeded, whether it has finished at all, or whether the server sent a value outside the documented range. The meaning of 0, 1 and 2 lives only in a field comment, so code that needs success or completion has to compare raw numbers. Give the status a complete, named set of values and checks, so callers can ask each of these questions directly. Existing checks must behave exactly as they do now.

The class carries a `status` int whose meaning is written only in the trailing field comment: 0 means recognition is in progress, 1 means it succeeded, 2 means it failed. Two helpers sit on top of it. `isMaking()` returns `status == 0` and `makingFail()` returns `status == 2`. The javadoc on `isMaking()` already admits the gap: with status 1 both helpers return false. So the one outcome a screen most often wants to act on, a successful recognition, has no helper. Any caller that needs it has to write `status == 1` itself, or infer success from the two helpers both being false. That inference is wrong, because a value such as 3 or -1 also makes both helpers false.

The numbers themselves are a second weakness. The helpers compare against bare literals, and the only record of what they mean is a comment in Chinese next to the field. Nothing in code ties 0, 1 and 2 to their meanings. A caller that sets or compares the status has nothing to refer to except copying the digits.

I want the status treated as a small closed set of named values, with one check per question a caller asks. I'll add public static final constants `STATUS_MAKING`, `STATUS_SUCCESS` and `STATUS_FAIL` with the existing values 0, 1 and 2. The existing helpers will compare against them. Three new checks fill the gaps. `isMakingSuccess()` is true only for `STATUS_SUCCESS`. `isMakingFinished()` is true when recognition has ended either way. `hasKnownStatus()` is true only when the value is one of the three. The last one gives callers a way to tell a server value outside the range apart from a real state, which the current helpers cannot do.

I considered an enum and a method that maps the int to it. The code argues against that. The field is public and assigned directly, probably by the JSON layer that fills `PortraitExpressionListResponse.suitInfo`. The parcel format writes it with `writeInt`. An enum would either duplicate the field or force a conversion at every use. Int constants keep the field, its wire format and its parcelled form exactly as they are, and they add names callers can use. They also follow the style of the rest of the file, which is plain public fields and small boolean helpers.

Naming follows what is already there. The existing helpers are `isMaking()` and `makingFail()`, so the new ones stay in the "making" vocabulary. I keep both existing names and their signatures unchanged, since other code probably relies on them. Their bodies only swap the literal for the constant, so their results are identical for every int.

The composite checks are built from the single-value checks rather than repeating comparisons. `isMakingFinished()` is `isMakingSuccess() || makingFail()`. `hasKnownStatus()` is `isMaking() || isMakingFinished()`. That keeps one comparison per constant, so the meaning of each value is defined in one place. I deliberately do not treat an unknown value as finished. A status of 3 might be a new server state, and pretending recognition has ended could make a screen stop waiting too early. Those values answer false to every check except that `hasKnownStatus()` reports them as unknown. The javadoc says so explicitly.

Concrete values make the difference clear. For status 1 today, `isMaking()` is false, `makingFail()` is false, and no helper returns true. Afterwards the first two are still false, while `isMakingSuccess()`, `isMakingFinished()` and `hasKnownStatus()` are all true. For status 3 today, both existing helpers are false, the same answer as status 1, so the two cannot be told apart. Afterwards both existing helpers and `isMakingSuccess()` and `isMakingFinished()` are false, and `hasKnownStatus()` is false as well, which separates it from status 1. Status 0 gives `isMaking()` true and `hasKnownStatus()` true, with the finished checks false. Status 2 gives `makingFail()`, `isMakingFinished()` and `hasKnownStatus()` true.

Comments have to follow the code. The javadoc on `isMaking()` currently says that with status 1 both it and `makingFail` return false. That stays true, but it should now point to the check that does answer for that case. The field comment keeps its original description of the three values and gains a pointer to the constants, so the two records of meaning cannot drift apart silently. The `makingFail()` doc keeps its note about values outside 0 to 2 and refers to the constant. `materialStatus` and `scriptStatus` stay untouched. Nothing in this class says what their values mean, and guessing would invent semantics.

The Parcelable side needs no change. The constants are static, so they are not instance state, and `writeToParcel` and the Parcel constructor keep their current order and content. `showPortraitData(List<PortraitList>)` and the `suitInfo` field in the response class keep receiving the same objects with the same fields. Nothing a caller relies on today moves.

A unit test should pin the full truth table for statuses -1, 0, 1, 2 and 3. Status 0 must be making only. Status 1 must be success and finished. Status 2 must be fail and finished. Both -1 and 3 must return false from all five checks, including `hasKnownStatus()`. The test should also assert the three constants equal 0, 1 and 2, since the server contract in the field comment depends on those exact numbers. Finally, a parcel round trip with status 1 should still satisfy `isMakingSuccess()` afterwards, which confirms the parcelled int is unaffected.

@@ -12,6 +12,21 @@
 
 public class PortraitList implements Parcelable {
 
+    /**
+     * Status value while the suit is still being recognised.
+     */
+    public static final int STATUS_MAKING = 0;
+
+    /**
+     * Status value once recognition has succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Status value once recognition has failed.
+     */
+    public static final int STATUS_FAIL = 2;
+
     public String coverImgUrl;
     public String originalImgUrl;
     public int suitId;
@@ -20,23 +35,49 @@
     public String suitName;
     public String unionId;
     public boolean isSelected;
-    public int status; //状态 0识别中1识别成功2识别失败
+    public int status; //状态 0识别中1识别成功2识别失败, see STATUS_MAKING / STATUS_SUCCESS / STATUS_FAIL
     public int type;
     public List<PortraitDetail> list;
     public int scriptStatus;
 
     /**
-     * True only for status 0. With status 1, both this and makingFail return false.
+     * True only for {@link #STATUS_MAKING}. With {@link #STATUS_SUCCESS}, both this and
+     * makingFail return false; use isMakingSuccess for that case.
      */
     public boolean isMaking() {
-        return status == 0;
+        return status == STATUS_MAKING;
     }
 
     /**
-     * True only for status 2; any other value, including ones outside 0 to 2, returns false.
+     * True only for {@link #STATUS_FAIL}; any other value, including ones outside 0 to 2,
+     * returns false.
      */
     public boolean makingFail() {
-        return status == 2;
+        return status == STATUS_FAIL;
+    }
+
+    /**
+     * True only for {@link #STATUS_SUCCESS}; any other value, including ones outside 0 to 2,
+     * returns false.
+     */
+    public boolean isMakingSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True once recognition has ended, whether it succeeded or failed. A value outside 0 to 2
+     * is not treated as finished.
+     */
+    public boolean isMakingFinished() {
+        return isMakingSuccess() || makingFail();
+    }
+
+    /**
+     * True when status is one of {@link #STATUS_MAKING}, {@link #STATUS_SUCCESS} or
+     * {@link #STATUS_FAIL}. Lets callers spot a value that none of the other checks accept.
+     */
+    public boolean hasKnownStatus() {
+        return isMaking() || isMakingFinished();
     }
 
     /**
